The advertising ID lookup gets a single chance. If the connection to Google Play services fails at that moment, the lookup is abandoned, and the app goes without a fresh ID and limit-ad-tracking flag until something runs the lookup again. A brief connection failure should not cost that much.

Please make the lookup recover from such failures by trying a small, bounded number of times with short, growing pauses. Problems that waiting cannot cure should still end it at once. Exactly one result event must still be posted per run. It may arrive a second or two later when the connection keeps failing, and only the final failure needs logging.

Today the runnable calls AdvertisingIdClient.getAdvertisingIdInfo exactly once. Whatever goes wrong lands in one catch clause that treats four exception types alike: the exception is logged, and the finally block posts an FSAdvertisingIdRetrievedEvent with a null adInfo. That is tidy, but it gives a momentary connection problem the same weight as a device that has no Play services at all.

The exception types already separate the cases. IOException is how the client signals that the connection to Play services failed, which is often over a moment later. GooglePlayServicesNotAvailableException means the services are not there, and GooglePlayServicesRepairableException means the user has to do something first. Pausing for a second helps neither of those. A NullPointerException is not something I expect time to fix either. So I want to retry on IOException only and let the other three travel straight to the existing catch clause, as they do now.

The cost of giving up early reaches past this class. FSSplashActivity creates the runnable, and FSUserServiceHelper reads the advertising ID and the flag through the static getters when it builds its data. A failed first lookup on a fresh install therefore probably means a request goes out without an ID, and the next chance is probably the next time the splash screen starts.

I considered having the event's receiver start the runnable again when it sees a null result. That would push the knowledge of which failures are worth repeating out to subscribers, who only see null and cannot tell an IOException from missing services. It would also post several events for one logical lookup. Wrapping the whole body of run in a loop has a similar flaw, because the finally block would post on every pass. Putting the loop in a small helper that either returns an Info or throws leaves run with its current shape: one try, one catch, one event.

For the limits I choose three attempts, a first pause of 500 ms, and a doubling after each retry. The pauses then add up to at most 1500 ms, on top of the time the calls themselves take. The runnable already blocks its thread for the length of the lookup, so holding it a little longer fits the existing contract, but the class comment has to say that the pauses count too. If the splash screen waits for the event before moving on, its worst case grows by the same amount. That still has to be checked there, and it is the main reason I keep the numbers small.

Take a run where the first call throws IOException and a second call would succeed. Under the present lines the exception is logged and the event carries null, although the services are reachable half a second later. With the loop, attempt 1 fails, the thread pauses for 500 ms, attempt 2 returns the Info, and the rest of the try body reads the flag and the ID from it just as it does after an immediate success. The event then carries that Info.

Now take a run where every call throws IOException. Today there is one call and one null event. With the loop there are three calls, separated by 500 ms and 1000 ms, and the third exception is rethrown, logged once by run and followed by one null event. If the first call throws GooglePlayServicesNotAvailableException instead, there is no pause and no second call, so that path behaves as it does today. I leave the earlier IOExceptions unlogged: if a later attempt succeeds nothing is wrong, and if none does, the last one tells the same story. The comment in the catch clause has to reflect that only the failure that ends the lookup arrives there.

Pausing brings in one new case, interruption. If the thread is interrupted while it sleeps, somebody wants it to stop, so carrying on with more attempts would be wrong. I restore the interrupt flag and let the lookup end with the IOException that led to the pause. That reuses a type run already catches, so the event is still posted and no new exception type leaks out of the helper.

A test should pin down the number of calls and events for each outcome: success at once, success on the second attempt, three IOExceptions, and a non-connection failure that must lead to one call only. Interrupting the thread during the first pause should give one call, one event with null, and a thread whose interrupt flag is still set. The static client call will need some form of static mocking, and the pauses are short enough to run for real.

@@ -28,9 +28,16 @@
 
     private static final String TAG = FSAdUtils.class.getSimpleName();
 
+    /** How often one run asks Play services for the info before it gives up. */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
     /**
      * getAdvertisingIdInfo is a blocking Play services call, so this runnable holds whichever
-     * thread runs it until the lookup ends.
+     * thread runs it until the lookup ends. That includes the pauses between attempts when the
+     * connection to Play services fails. One event is posted per run, however many attempts it took.
      */
     public static class FSInitAdvertisingInfo implements Runnable {
 
@@ -40,7 +47,7 @@
 
             try {
                 final Context context = FSApplication.getApp();
-                adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                adInfo = lookUpAdvertisingInfo(context);
                 final boolean isEnabled = adInfo.isLimitAdTrackingEnabled();
                 final String advId = adInfo.getId();
 
@@ -52,13 +59,52 @@
                 editor.apply();
             }
             catch (NullPointerException | IOException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
-                // Failures are only logged; the finally block still runs afterwards.
+                // Only the failure that ended the lookup arrives here. It is only logged; the
+                // finally block still runs afterwards.
                 FSLog.e(TAG, e);
             }
             finally {
                 // The event is posted even when retrieval failed (adInfo may be null)
                 final FSAdvertisingIdRetrievedEvent adInfoEvent = new FSAdvertisingIdRetrievedEvent(adInfo);
                 EventBus.getDefault().post(adInfoEvent);
+            }
+        }
+
+        /**
+         * Asks Play services for the advertising info, trying again when the connection fails.
+         * Missing or outdated Play services do not get better by waiting, so those exceptions
+         * end the lookup at once.
+         */
+        private static AdvertisingIdClient.Info lookUpAdvertisingInfo(Context context)
+                throws IOException, GooglePlayServicesRepairableException, GooglePlayServicesNotAvailableException {
+
+            long delayMs = FIRST_RETRY_DELAY_MS;
+
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return AdvertisingIdClient.getAdvertisingIdInfo(context);
+                }
+                catch (IOException e) {
+                    if (attempt >= MAX_LOOKUP_ATTEMPTS || !pauseBeforeRetry(delayMs)) {
+                        throw e;
+                    }
+                }
+                delayMs *= 2;
+            }
+        }
+
+        /**
+         * Returns false when the thread was interrupted, in which case no retry should follow.
+         */
+        private static boolean pauseBeforeRetry(long delayMs) {
+            try {
+                Thread.sleep(delayMs);
+                return true;
+            }
+            catch (InterruptedException e) {
+                // Keep the interrupt visible to whoever owns this thread.
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
     }
